Show a running character count while a review is being written.

The review form cuts text at 1000 characters, but nothing tells the writer how close they are. The only hint is a toast the first time the limit is passed. If they keep typing at the limit, further characters vanish with no message at all.

Show the current length against the limit in the toolbar, under the title, updated on every edit, and make it stand out once 100 or fewer characters remain. An empty review should show no count. The limit, the trimming and the toast stay as they are.

The form has a hard limit that the user only discovers by hitting it. The text watcher's afterTextChanged compares the length with 1000, deletes everything past that point and shows the moments_post_exceeded toast. Nothing before that moment says that a limit exists or how much room is left.

What happens after the first overflow is worse. The toast is guarded by lastLength, which is set to the overflowing length and only returns to 1000 or less when the text drops below 1000. Take a review of 900 characters into which the user pastes until it holds 1200. The length is above 1000 and lastLength is 900, so the toast appears, lastLength becomes 1200 and the text is cut to 1000. The user then types one more character. The length is 1001, but lastLength is 1200, so there is no toast and the character is simply deleted. From the writer's side the keyboard has stopped working.

I could make the toast fire on every overflow, but that is the wrong cure. Holding down a key would queue a stream of identical messages, which is surely what the guard is there to prevent, and the user would still learn about the limit only after losing text. A count that is always up to date answers both questions, how much is left and why nothing more goes in, without interrupting anyone. So the toast logic keeps its present conditions and the count sits beside it.

For the place, I want something the screen already has. A dedicated label next to the input would need a layout change and probably a round of design. The toolbar already carries the app_comment_review title, and Toolbar supports a subtitle directly, so the count can go there. It needs no new wording either: a text such as 120/1000 is just two numbers and a slash, so there is nothing to translate. I format it with the default locale so the digits follow the user's language.

The toolbar is currently a local variable in initViews, so it has to become a field for the watcher to reach it later. The assignment stays at the top of initViews, ahead of setupToolbar and the title, so the reference is in place long before the watcher can run. The limit also appears as a bare 1000 in each comparison and in the delete call. Since the count must quote the same figure, I give it one name and use it in all of those spots; otherwise the number shown and the number enforced could drift apart.

The count belongs at the end of afterTextChanged, next to updatePostEnabled, because that point runs after the trimming. Deleting the excess triggers the watcher again, so on an overflow the update happens twice: once inside the nested call and once when the outer call resumes. Both see a length of 1000, because the outer call reads s.length() after the delete, so the user never sees 1200/1000. In the paste example the toolbar ends at 1000/1000, and the silent extra keystroke that follows leaves it at 1000/1000, which is now the explanation that is missing today.

The emphasis near the limit is a colour change. With 899 characters there are 101 left and the count keeps the ordinary colour; with 900 there are exactly 100 left and it switches to the warning colour. Toolbar has a setter for the subtitle colour but no matching getter, so I cannot remember a default and put it back. I therefore set a colour on every update, the toolbar_arrow_color resource in the normal case, so that deleting text back below 900 reliably undoes the warning. Whether both colours read well on the toolbar background still has to be checked on a device.

An empty review is handled separately. Showing 0/1000 would add noise to a blank form, and passing null to setSubtitle clears the line, so the toolbar has only its title until something is typed and returns to that when everything is deleted. If the form is opened with an existing review, that text probably passes through the same watcher, in which case the count appears straight away without extra code.

Nothing changes for whoever opens the screen. AppDetailCommentFragment starts it with a plain Intent, and no new extra is needed. The toast condition, the trimming and the post button call give the same results as before, since the named limit has the same value.

A test can drive this through the toolbar alone. It should pin no subtitle for empty text, 120/1000 for 120 characters, 1000/1000 after setting 1200, and no subtitle again after clearing. The boundary between 899 and 900 deserves its own check if the colour can be read from the subtitle view, as does the return to the normal colour after deleting.

@@ -27,6 +27,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStoreOwner;
+
+import java.util.Locale;
 
 import common.base.core.router.Router;
 import shared.app.core.report.EventReporter;
@@ -162,13 +164,28 @@
     private View postButton;
 
     /**
+     * Carries the character count of the review as its subtitle.
+     */
+    private Toolbar toolbar;
+
+    /**
+     * Longest review text kept by the input; anything beyond it is cut off.
+     */
+    private static final int MAX_REVIEW_LENGTH = 1000;
+
+    /**
+     * The character count changes colour once this many characters or fewer remain.
+     */
+    private static final int LENGTH_WARNING_REMAINING = 100;
+
+    /**
      * Created once by getLoginObserver, so each attempt made while logged out registers the same
      * observer.
      */
     private Observer<UserInfo> loginObserver;
 
     private void initViews() {
-        Toolbar toolbar = findViewById(R.id.tool_bar);
+        toolbar = findViewById(R.id.tool_bar);
         setupToolbar(toolbar);
 
         toolbar.setTitle(R.string.app_comment_review);
@@ -218,22 +235,23 @@
             public void afterTextChanged(Editable s) {
                 // Text over 1000 characters is cut to 1000. Pasting from 900 to 1200 shows the
                 // toast and sets lastLength to 1200; the cut calls this method again at exactly
-                // 1000, which takes neither branch, so typing past 1000 again stays silent until
-                // the text drops below 1000.
-                if (s.length() > 1000) {
-                    if (lastLength <= 1000) {
+                // 1000, which takes neither branch, so typing past 1000 again shows no toast until
+                // the text drops below 1000. The character count stays at the limit meanwhile.
+                if (s.length() > MAX_REVIEW_LENGTH) {
+                    if (lastLength <= MAX_REVIEW_LENGTH) {
                         ToastUtil.show(AppContext.getApplication(),
                                 R.string.moments_post_exceeded, Toast.LENGTH_SHORT);
                     }
                     lastLength = s.length();
-                    s.delete(1000, s.length());
-                } else if (s.length() < 1000) {
+                    s.delete(MAX_REVIEW_LENGTH, s.length());
+                } else if (s.length() < MAX_REVIEW_LENGTH) {
                     lastLength = s.length();
                 }
 
-                // Runs after every edit, including the truncating one, so the post button follows
-                // the trimmed text.
+                // Runs after every edit, including the truncating one, so the post button and the
+                // character count follow the trimmed text.
                 updatePostEnabled(rateStarView.getRate(), s.toString());
+                updateLengthCount(s.length());
             }
         });
 
@@ -307,6 +325,27 @@
                 .submit(rate, content);
     }
 
+    /**
+     * Shows the review length against the limit, such as 120/1000, under the toolbar title; an
+     * empty review shows no count.
+     */
+    private void updateLengthCount(int length) {
+        if (length == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        // The colour is set on every update, so deleting text takes the warning colour away again.
+        boolean nearLimit = MAX_REVIEW_LENGTH - length <= LENGTH_WARNING_REMAINING;
+        if (nearLimit) {
+            toolbar.setSubtitleTextColor(Color.parseColor("#FFBC9096"));
+        } else {
+            toolbar.setSubtitleTextColor(getResources().getColor(R.color.toolbar_arrow_color));
+        }
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d/%d",
+                length, MAX_REVIEW_LENGTH));
+    }
+
     private void updatePostEnabled(int rate, String content) {
         CommentViewModel viewModel = ViewModels.of(this)
                 .get(CommentViewModel.class);
